TipDialog repeats itself when it reports how the user closed the dialog. Cancelling and dismissing carry the same listener notification, cancelling and confirming each build and post their own bus event, and all of it hangs off the constructor parameter while the field that stores the same listener is never read there. The rule about when an event is posted is therefore spread over several callbacks and easy to break. Please simplify this so each outcome is stated once and one reference to the listener is used. Behaviour must stay the same, including call order and silence without a listener.

The three callbacks handed to the option dialog each do a little of the same work. Cancelling checks the listener, calls onDialogDismissed and then posts a DialogChosen carrying false. Dismissing makes the same check and the same onDialogDismissed call, without the post. Confirming makes the check a third time, calls onDialogConfirmed with the radio state and posts a DialogChosen carrying true. So the dismissal notice is written twice, and the event construction is written twice with only the boolean differing.

There is a second awkwardness underneath. The constructor stores its listener argument in dialogCheckedListener, yet the callbacks ignore that field and capture the parameter instead, which is why the parameter is declared final. The bus goes the other way: the callbacks read the usedBus field. A reader has to check whether the two listener references can ever differ. They cannot today, but nothing in the field declaration says so, since neither field is final.

What I care about most is the rule in the comment on the cancel branch: an event is posted only when a listener exists, and a plain dismissal posts nothing. The confirm branch follows the first half of that rule too, but only because its post happens to sit inside the same kind of check. Someone adding another outcome, or reshaping one branch, could easily post without the check. I want that condition to live beside the post itself, so that a branch cannot forget it.

My plan is to give each outcome a small private method. notifyDismissed tells the listener about a dismissal, notifyConfirmed tells it about a confirmation with the radio state, and postChosen builds and posts the event for a given boolean. Every callback then keeps its log line and names what follows: cancelling is a dismissal notice plus a negative choice, dismissing is only the notice, confirming is a confirmation plus a positive choice. The difference between cancelling and dismissing becomes a single visible line.

The checks do not vanish, and I accept that. Each method has its own, so a cancel now tests the listener twice where it used to test it once. Because I make dialogCheckedListener and usedBus final, both tests see the same value and there is no state in which the notice goes out but the event does not. I could instead keep one check per callback and leave postChosen unguarded, which saves a comparison, but then the posting rule would again depend on every caller remembering it. A comparison on a user tap costs nothing worth weighing against that.

I also consider letting onDialogCancelled call onDialogDismissed directly. It would remove the repeated notice, but it would also write the dismissed log line during a cancel, which changes the log and blurs two outcomes that are deliberately told apart. Substituting an empty listener for a missing one is no better: the absence of a listener also suppresses the bus event, so I would still need to remember that there was none.

Take a cancel with a listener present. Under the present lines the listener gets one onDialogDismissed call, and then the bus gets a DialogChosen built from getDialogName() and false. Under the new lines notifyDismissed makes that one call and postChosen(false) posts the same event after it. With a null listener, the present branch is skipped as a whole; in the new form both methods find null and do nothing, so getDialogName is not called and usedBus is not touched.

Take a confirmation with the right-hand radio option checked. Today isOnChecked() gives true, the listener receives onDialogConfirmed(true), and the event then goes out with true. The new lines give the same two calls in the same order. If the left option is chosen instead, the listener receives false while the event still carries true, because the event describes the button and not the radio. That is why postChosen takes its own boolean and does not look at isOnChecked().

Outside this class little should move. TwoPictures takes a TipDialog.DialogChosen in its event handler, and several tip dialogs extend TipDialog, so the event and the three abstract methods have to stay as they are, and they do. The new methods are private, so no subclass can come to depend on them or override them by accident. Dropping final from the constructor parameter makes no difference to anyone who calls it. Both fields are assigned at the top of the constructor, before the dialog is built, so the callbacks can rely on them.

A test should drive the three callbacks with a recording listener and a recording bus. It should pin that a cancel yields a dismissal followed by a negative event, that a dismissal yields no event at all, and that a confirmation yields the radio state followed by a positive event, with both radio positions tried. The same three callbacks with a null listener should leave the bus empty and throw nothing. Reaching the callbacks probably needs a fake or captured option dialog, which still has to be checked.

@@ -16,8 +16,8 @@
      * Option select dialog created with this tip's title.
      */
     protected OptionSelectDialog optionSelectDialog;
-    private DialogController.DialogStateChangedListener dialogCheckedListener;
-    private Bus usedBus;
+    private final DialogController.DialogStateChangedListener dialogCheckedListener;
+    private final Bus usedBus;
 
     /**
      * Tip dialog Constructor.
@@ -26,7 +26,7 @@
      * @param listener Which listener is trigger when Tip dialog is checked.
      * @param bus Event bus.
      */
-    public TipDialog(Context context, final DialogController.DialogStateChangedListener listener, Bus bus) {
+    public TipDialog(Context context, DialogController.DialogStateChangedListener listener, Bus bus) {
         this.dialogCheckedListener = listener;
         this.usedBus = bus;
         // getDialogTitle is called from this constructor, so subclass fields are not yet set when
@@ -35,30 +35,22 @@
             @Override
             public void onDialogCancelled() {
                 Log.debug(TAG, "On dialog canceled.");
-                // A bus event is posted only when a listener exists; plain dismissal posts
-                // nothing.
-                if (listener != null) {
-                    listener.onDialogDismissed();
-                    usedBus.post(new DialogChosen(getDialogName(), false));
-                }
+                notifyDismissed();
+                postChosen(false);
             }
 
             @Override
             public void onDialogDismissed() {
                 Log.debug(TAG, "On dialog dismissed.");
-                if (listener != null) {
-                    listener.onDialogDismissed();
-                }
+                // Plain dismissal is not a choice, so nothing is posted on the bus.
+                notifyDismissed();
             }
 
             @Override
             public void onPositiveButtonClicked() {
                 Log.debug(TAG, "On positive button clicked.");
-                if (listener != null) {
-                    // The confirmed value is whether the right-hand radio option is checked.
-                    listener.onDialogConfirmed(isOnChecked());
-                    usedBus.post(new DialogChosen(getDialogName(), true));
-                }
+                notifyConfirmed();
+                postChosen(true);
             }
         });
     }
@@ -66,6 +58,30 @@
     protected abstract String getDialogName();
 
     protected abstract String getDialogTitle();
+
+    private void notifyDismissed() {
+        if (dialogCheckedListener != null) {
+            dialogCheckedListener.onDialogDismissed();
+        }
+    }
+
+    private void notifyConfirmed() {
+        if (dialogCheckedListener != null) {
+            // The confirmed value is whether the right-hand radio option is checked.
+            dialogCheckedListener.onDialogConfirmed(isOnChecked());
+        }
+    }
+
+    /**
+     * Post the choice made in this dialog on the bus. Nothing is posted when there is no listener.
+     *
+     * @param isPositive {@code true} to indicate a positive choice
+     */
+    private void postChosen(boolean isPositive) {
+        if (dialogCheckedListener != null) {
+            usedBus.post(new DialogChosen(getDialogName(), isPositive));
+        }
+    }
 
     private boolean isOnChecked() {
         return optionSelectDialog != null && optionSelectDialog.isRightRadioChecked();
